The stone hidden trapdoor is never placed or exercised by any test. The stone hidden door is only shown opening under power, never ignoring a hand click or shutting once the torch is broken. Add coverage so that both stone shapes ignore the hand, open with a torch beside them and shut again when it is dug, like the stone gate and iron door already do.

The hidden-block tests cover three shapes chosen by damage: gate, trapdoor and two-high door. For wood, all three are placed, clicked open by hand, dug and checked for drops. For stone, only the gate gets the full treatment: it ignores a click, opens when a torch is set beside it and shuts when that torch is dug. Apart from the texture test, the stone door appears only in the free-standing test, which checks that it opens under a torch and stays open under a second one. Nothing checks that it ignores a hand click or shuts when its power goes. The stone trapdoor, damage 1 on the stone ID, is never placed at all, so a regression there would pass unnoticed.

I want a test that runs both missing stone shapes through the same cycle, and a small helper for the "click and nothing changes" check. The helper looks up the block at x, 64, 0, calls onBlockActivated on that cell and asserts that the lower cell still reads the given metadata. I considered extending hiddenBlocksArePlacedByDamageAndOpenByHandOrPower, which already places a stone gate at z 3. That test is already long and mixes placement, drops and recipes. A separate test with its own fresh world keeps torch positions from powering earlier blocks and reads better.

The layout follows poweredDoorsShutWhenTheTorchIsBroken. The trapdoor goes at x 0 and the door at x 4, both on the floor at yaw 90. The torches land at 1, 64, 0 and 5, 64, 0, right beside each block's lower cell and far enough apart that neither reaches the other block. The metadata values come from what the file already asserts. A wood trapdoor on the floor at yaw 90 reads 8 and opens to 12, so I expect the stone one to read 8 too. That is probably true because the damage, not the material, decides the shape, but it is the assumption the test pins down. A door at yaw 90 reads 2, its upper half 10, and open reads 6. So the trapdoor should read 8 after a click, 12 with its torch, and 8 again after the torch is dug. The door should read 2, then 6, then 2, with assertDoor also checking the upper half each time. Under the present tests none of these states is asserted for the stone trapdoor. With the new test a stone trapdoor that toggled on a hand click would fail at the helper, since it would read 12 where 8 is expected.

The helper only clicks the lower cell. For the door, that is the half the other hand-click checks use first, and assertDoor right after confirms both halves. Digging the torches goes through Host.dig, which the file already relies on to notify neighbours, so the shut state is a real power loss and not a leftover.

No existing assertion changes. The helper is private, and the new test adds cases without touching the others.

@@ -67,6 +67,14 @@
 		assertEquals(meta, world.getBlockMetadata(x, 64, 0));
 		// Example: a lower half reading 2 needs an upper half reading 10.
 		assertEquals(meta | 8, world.getBlockMetadata(x, 65, 0));
+	}
+
+	/** Clicks the block at x, 64, 0 by hand and checks that its lower cell still reads meta. */
+	private static void assertIgnoresHand(World world, EntityPlayer player, int x, int meta)
+	{
+		Block block = Block.blocksList[world.getBlockId(x, 64, 0)];
+		block.onBlockActivated(world, x, 64, 0, player);
+		assertEquals(meta, world.getBlockMetadata(x, 64, 0));
 	}
 
 	// The door item places both halves; wood opens and shuts by hand, iron only by power; breaking a half removes the door.
@@ -221,6 +229,30 @@
 		assertDoor(world, 4, BetterBlockHidden.HiddenStoneID, 6);
 	}
 
+	// A stone trapdoor and a stone hidden door ignore the hand, open with a torch beside them and shut when it is broken.
+	@Test
+	public void stoneTrapdoorsAndDoorsOpenOnlyByPower()
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 90);
+		int stone = BetterBlockHidden.HiddenStoneID;
+		assertTrue(Host.use(player, hidden(stone, 1), 0, 63, 0, 1));
+		assertTrue(Host.use(player, hidden(stone, 2), 4, 63, 0, 1));
+		// Like the wood trapdoor at the same yaw the stone one reads 8; the door reads 2 below.
+		assertIgnoresHand(world, player, 0, 8);
+		assertIgnoresHand(world, player, 4, 2);
+		assertDoor(world, 4, stone, 2);
+		// The torches land at 1, 64, 0 and 5, 64, 0, each beside one block's lower cell.
+		assertTrue(Host.use(player, redstoneTorch(), 1, 63, 0, 1));
+		assertTrue(Host.use(player, redstoneTorch(), 5, 63, 0, 1));
+		assertEquals(12, world.getBlockMetadata(0, 64, 0));
+		assertDoor(world, 4, stone, 6);
+		Host.dig(player, 1, 64, 0);
+		Host.dig(player, 5, 64, 0);
+		assertEquals(8, world.getBlockMetadata(0, 64, 0));
+		assertDoor(world, 4, stone, 2);
+	}
+
 	// A hidden door cleared without a drop leaves the next gate broken dropping a gate.
 	@Test
 	public void gateDropsAGateAfterADoorWentWithoutADrop()
